Every push message currently becomes a separate notification. When a service request is followed by a cancellation or kill update, both entries sit side by side in the tray, and the older one still opens the screen with stale data. Repeated session-expiry messages also pile up, and service-request notifications from a session that has just ended stay behind. The tray should show one entry per service request, always the latest, and one session-expiry entry. A session expiry should also clear the service-request entries it leaves behind, so users cannot act on requests from a dead session.

Today sendNotification picks a fresh random number for every message, stores it in notificationId, and uses it both as the PendingIntent request code and as the id passed to notificationManager.notify. Two notifications only replace each other when they share an id, and two random ids practically never match. So every message, whatever it is about, becomes a new entry in the tray. That part is working as written. The problem is that it is the wrong behaviour for the kinds of message this service handles.

Take the service-request path. The data carries a service_request_id, and also isCancelled and isKilled. That shape suggests the same request is announced first and then updated when it is cancelled or killed. Suppose a message arrives with service_request_id "abc" and isCancelled "false", followed by another with "abc" and isCancelled "true". Right now that leaves two notifications with two random ids. Both still show, and the first one still opens ConversationActivity with isCancelled "false" in its extras. After the change, both messages post under the tag "service_request_abc" with the same fixed id, so the second one replaces the first. Only the cancellation stays visible, and only the cancellation can be tapped.

The session-expiry path (types "7", "8" and "12") has the same stacking, and here nothing is gained from keeping more than one entry. The intent uses NEW_TASK | CLEAR_TASK, so any of these entries leads to the same fresh ConversationActivity. A second "logged in elsewhere" entry only adds clutter. These will all share one tag, so the newest session message replaces the older one.

There is a second weakness tied to the session path. When a session ends, the service-request notifications posted during that session stay in the tray. Tapping one opens ConversationActivity with CLEAR_TOP and the extras of a request that belongs to a session the user no longer holds. Since the session-expiry builder is exactly where the app learns the session is over, that builder should remove those entries before it posts its own.

The mechanism I want is the tag overload, notify(tag, id, notification). The pair of tag and id identifies a notification, so a tag built from the request id, plus one constant id, gives a stable identity per request without inventing numbers. I considered deriving an integer from the uuid, for example its hashCode. Collisions are possible with that, and two different requests could wipe each other out. A string tag avoids that and also gives cancellation something to match on, because StatusBarNotification exposes getTag. For the session case a single constant tag is enough.

I will not change what the PendingIntent uses. notificationId still receives a fresh random number per message and still serves as the request code. That keeps the property the existing comment relies on: each PendingIntent is distinct, so a later message's extras never overwrite the extras already handed to an earlier PendingIntent. When a tagged notification replaces an older one, the new entry carries its own new PendingIntent with the new extras. The old one simply disappears with the entry it belonged to. The comment there needs one added sentence saying so.

Untagged posting must keep working. A type "6" message with no service_request_id, or with an empty one, has nothing to collapse on. If I gave it the prefix alone as its tag, every such message would replace every other, which would be wrong. So the tag is null in that case, and posting falls back to the random notificationId exactly as today. A small helper that takes the manager, the tag and the built notification decides between the two notify forms. Both the O-and-later branch and the older branch call it, so neither branch grows its own copy of the choice.

For clearing, NotificationManager.getActiveNotifications lists the app's own posted notifications, but only from Android M on. Below M I have no reliable list. I could keep the tags in memory, but a FirebaseMessagingService is created and destroyed freely and the process can die, so that list would be wrong exactly when it matters. I also ruled out cancelAll: it would remove anything else the app posts, and I cannot be sure this service is the only place that posts. So on M and later the helper walks the active notifications and cancels the ones whose tag starts with the service-request prefix, and on older versions it does nothing. Service requests that were posted untagged because they had no id cannot be told apart from other notifications, so they stay. That matches what they are: one-off entries.

The order in the session path matters. The clearing runs before sendNotification. That way the session notification being posted can never be caught by the sweep, although it would not be anyway, since its tag lacks the prefix. Putting the clearing there also keeps the session builder self-contained.

The channel logic is untouched. The channel id is still the app name followed by notificationType, and both builders still assign that field before calling sendNotification. The header's statement about that order remains true. Channel ids are stored by the system on the device, so keeping them identical means existing users keep whatever sound and importance settings they have. The notificationType and notificationId fields stay public with the same meaning for the channel and the request code. The notificationId doc comment needs correcting, because the random value is no longer always the notification id.

sendNotification gains a tag parameter. It is private, so the only callers are the two builders in this class. The javadoc gets the new parameter and a line on what null means. The header comment gains a paragraph describing the collapsing and the clearing, so whoever reads the class first learns that entries now replace each other by design.

Imports needed: android.app.Notification for the helper's parameter type, and android.service.notification.StatusBarNotification for the sweep. Both are platform classes already in reach of this code.

As for tests, the existing Robolectric setup builds the service and calls onMessageReceived with a built RemoteMessage. That is enough to check the behaviour through the shadow NotificationManager. First, two type "6" messages with the same service_request_id should leave one active notification whose content text is the second message. Second, two with different ids should leave two. Third, a type "6" message without service_request_id followed by another without it should leave two, because untagged messages must not collapse. Fourth, a type "7" message after two tagged service requests should leave only the session notification on M and later. Fifth, two session messages of types "7" and "12" should leave a single entry. The notification channel ids should be checked to be unchanged, still app name plus type.

What stays the same for callers: the extras on every intent, the flags, the sound, vibration, colour and icons, the channel ids, and which types post anything at all. What a user notices is only the tray: fewer, current entries instead of a growing stack.

@@ -6,9 +6,18 @@
  * Bundle on an Intent and passes it to sendNotification, which wraps it in a PendingIntent and
  * posts it. Both builders write the notificationType field before calling sendNotification, which
  * reads that field to form the channel id, so that order must hold.
+ *
+ * Notifications are posted under a tag so that related messages replace each other instead of
+ * piling up: every message about one service request shares a tag built from its
+ * service_request_id, and all session-expiry messages share one tag, so only the latest of each
+ * stays in the tray. A session-expiry message also removes the service-request notifications still
+ * showing (where the platform can list them), since they belong to the session that just ended. A
+ * service request without an id gets no tag and a random id, as before, so it never replaces
+ * another notification.
  */
 package com.app.user.sureEcosystem.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +46,9 @@
     public static final String CLASS_TAG = FirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Overwritten with a random number for each message in sendNotification, so one value serves
-     * as both the PendingIntent request code and the notification id.
+     * Overwritten with a random number for each message in sendNotification. It is always the
+     * PendingIntent request code, and it is also the notification id for a message posted without
+     * a tag. Tagged messages use TAGGED_NOTIFICATION_ID instead.
      */
     public int notificationId = 0;
 
@@ -46,6 +57,23 @@
      * then appended to the app name to form the channel id on Android O and later.
      */
     public String notificationType = "";
+
+    /**
+     * Prefix of the tag under which service-request notifications are posted; the request's
+     * service_request_id follows it, so every update about one request lands on the same entry.
+     */
+    private static final String SERVICE_REQUEST_TAG_PREFIX = "service_request_";
+
+    /**
+     * Tag shared by all session-expiry notifications, so a newer one replaces an older one.
+     */
+    private static final String SESSION_EXPIRE_TAG = "session_expire";
+
+    /**
+     * Notification id used together with a tag. The tag alone tells tagged notifications apart,
+     * so one fixed id serves all of them.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -110,7 +138,12 @@
 
         intent.putExtras(bundle);
 
-        sendNotification(intent, notificationMessage);
+        // The session these notifications were posted in has ended, so opening one of them would
+        // lead into a request the user can no longer act on.
+        cancelServiceRequestNotifications();
+
+        // All session messages share one tag, so only the latest one stays in the tray.
+        sendNotification(intent, notificationMessage, SESSION_EXPIRE_TAG);
 
     }
 
@@ -162,7 +195,12 @@
 
             intent.putExtras(bundle);
 
-            sendNotification(intent, notificationMessage);
+            // Every message about one request shares this tag, so a later cancellation or kill
+            // replaces the earlier notification instead of appearing beside it. Without an id there
+            // is nothing to match on, so the message keeps a notification of its own.
+            String tag = (uuid != null && !uuid.isEmpty()) ? SERVICE_REQUEST_TAG_PREFIX + uuid : null;
+
+            sendNotification(intent, notificationMessage, tag);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,13 +212,17 @@
      *
      * @param intent  an intent to pass to new instance ConversationActivity
      * @param messageBody a message from FCM (JSON DATA)
-     */
-    private void sendNotification(Intent intent, String messageBody) {
+     * @param tag the tag to post under, replacing whatever was last posted with it, or null to
+     *            post a notification that replaces nothing
+     */
+    private void sendNotification(Intent intent, String messageBody, String tag) {
 
 
         // The assignment inside the argument list stores the random number before it is used. A
         // distinct request code keeps each PendingIntent separate, so a later message's extras do
-        // not replace an earlier one's. FLAG_ONE_SHOT lets it fire only once.
+        // not replace an earlier one's. FLAG_ONE_SHOT lets it fire only once. When a tagged
+        // notification replaces an earlier one, the new entry carries this new PendingIntent and
+        // its extras, and the old PendingIntent goes away with the entry it belonged to.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId = Utility.getRandomNumber(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -242,15 +284,60 @@
                 // created.
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification(notificationManager, tag, notificationBuilder.build());
             }
 
         } else {
 
             if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-        }
-
+                postNotification(notificationManager, tag, notificationBuilder.build());
+            }
+        }
+
+    }
+
+    /**
+     * Posts the notification under the given tag with the fixed id, so it replaces whatever was
+     * last posted under that tag. With no tag it falls back to the random notificationId, which
+     * never matches an earlier notification.
+     *
+     * @param notificationManager the manager to post with
+     * @param tag                 the tag to post under, or null
+     * @param notification        the notification to show
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, Notification notification) {
+
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes every tagged service-request notification still in the tray. Listing the posted
+     * notifications needs Android M; on older versions they are left as they are. Service
+     * requests that arrived without an id were posted untagged and are left as well.
+     */
+    private void cancelServiceRequestNotifications() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+
+            String activeTag = active.getTag();
+
+            if (activeTag != null && activeTag.startsWith(SERVICE_REQUEST_TAG_PREFIX)) {
+                notificationManager.cancel(activeTag, active.getId());
+            }
+        }
     }
 }
